Club images can silently disappear from the bag. The stored image name of each club is turned back into a drawable only when it matches a package-qualified resource in the running application exactly. When it no longer matches, for example because the application now runs under a different package name, the club comes back with image id 0 and shows no picture, even though a drawable with the same entry name still exists. Reading the clubs should still find that drawable in the application's own package. It should also correct the stored name, so later reads resolve it directly.

Today getClubs reads the third column of each golf_clubs row and passes it unchanged to getIdentifier with null type and null package. That form of the lookup only succeeds when the string is fully qualified, package, type and entry together. So the names written by addClub and updateClub through club.getImageResName(context) are probably qualified names of that kind. The existing comment already admits the weak spot: getIdentifier returns 0 when no resource has that name, and the club then carries an image id of 0.

That 0 is more likely than it looks. The application builds its URLs with a per-store postfix, so the same code probably ships under more than one package name. A database seeded or edited under one package name and then read under another holds qualified names that point at a package the running app is not. The drawable itself, driver_up or iron_up and so on, is still there under the same entry name. Only the qualifier is stale.

I want a second attempt that kicks in only when the exact lookup fails. It takes the entry part of the stored name, the text after the last slash and after any colon, and looks it up as a drawable in context.getPackageName(). Rows that resolve today take the same path as before and get the same id, because the first call is unchanged. I keep the fallback in a small private resolver instead of inlining it in the loop, so getClubs stays readable. Rewriting the stored names with a one-off migration in the creation callbacks would not help here. Those callbacks fire only on creation or upgrade, not when the package name changes under an existing database.

Once the fallback has found the image, the stored name is stale. Leaving it would mean two lookups on every read forever. So while reading, I note each club whose image resolved and whose stored name differs from what club.getImageResName(context) now produces. After the cursor is closed, I write the fresh name back to _imgResName. That write runs in its own method with its own try and catch. A failure there is logged and does not take away the list that was already read. The write happens after the finally block, so no cursor is open during it. A club whose image is still 0 after both lookups is not rewritten, because there is nothing better to store. Whether getImageResName is stable for a resolved id is probably so, since the same call produced the stored value at insert time. Still, I compare the two strings rather than assume it.

Edge cases follow from the string handling. A stored name with no slash or colon becomes its own entry name, since lastIndexOf returns -1 and the substring starts at 0. A null stored name still fails in the first getIdentifier call, exactly as it does now. The fallback is never reached with null, so that behaviour does not change. An empty or nonsense name resolves to 0 in both lookups and nothing is written back.

Here is an example. Take a stored name of the form otherpackage:drawable/driver_up, read by an app whose package is not otherpackage. Under the present lines, getIdentifier returns 0 and the driver shows no image. Under the new lines, the first call still returns 0. The entry driver_up is then found as a drawable in the running package, and the club gets that id. The row is rewritten with the name that getImageResName now gives, so the next getClubs resolves it on the first call. A name that already matches the running package gives the same id as before. Its row is left untouched because the strings are equal.

The signatures of getClubs, addClub and updateClub stay as they are. The constructor call in the service layer is unaffected. I update the comment above the image lookup so it no longer says that 0 is the only outcome of a missing name.

A test should seed a club row whose image name is qualified with a foreign package. It should then check that getClubs returns the drawable's real id and that the row now holds the current name. A second getClubs should give the same id without another rewrite. A row with an unknown entry name should still come back with 0 and keep its stored text.

@@ -155,6 +155,7 @@
 		SQLiteDatabase db = getDatabaseInstance(context);
 		Cursor c = null;
 		List<Club> golfClubs = new ArrayList<Club>();
+		List<Club> clubsToRepair = new ArrayList<Club>();
 		try {
 			final String orderBy = "_distance DESC";
 			if (activeOnly) {
@@ -176,13 +177,21 @@
 				// useAverage.
 				club.setId(c.getLong(0));
 				club.setName(c.getString(1));
-				// Turns the stored resource name back into an id. Android's getIdentifier returns
-				// 0 when no resource has that name.
-				club.setImageResId(context.getResources().getIdentifier(c.getString(2), null, null));
+				// Turns the stored resource name back into an id. A name qualified with another
+				// package is looked up again by its drawable entry name in this package, and the
+				// id stays 0 only when neither lookup finds a resource.
+				String storedImageName = c.getString(2);
+				int imageResId = resolveClubImage(storedImageName, context);
+				club.setImageResId(imageResId);
 				club.setDistance(c.getInt(3));
 				club.setActive(c.getInt(4) == 1);
 				club.setUseAverage(c.getInt(5) == 1);
 				golfClubs.add(club);
+				// A resolved image whose stored name differs from the current one is rewritten
+				// after the cursor is closed, so later reads resolve it directly.
+				if (imageResId != 0 && !storedImageName.equals(club.getImageResName(context))) {
+					clubsToRepair.add(club);
+				}
 				c.moveToNext();
 			}
 		} catch (Exception e) {
@@ -192,6 +201,9 @@
 				c.close();
 			}
 		}
+		if (!clubsToRepair.isEmpty()) {
+			repairClubImageNames(clubsToRepair, context);
+		}
 		return golfClubs;
 	}
 
@@ -202,6 +214,38 @@
 		values.put("_useAverage", useAverage ? 1 : 0);
 		String whereClause = "_id=" + club.getId();
 		return db.update("golf_clubs", values, whereClause, null) > 0;
+	}
+
+	/**
+	 * Resolves a stored club image name to a drawable id. The stored name is package-qualified,
+	 * so when the exact lookup fails, the drawable entry name is looked up in the application's
+	 * own package instead. Returns 0 when neither lookup finds a resource.
+	 */
+	private int resolveClubImage(final String storedName, final Context context) {
+		int resId = context.getResources().getIdentifier(storedName, null, null);
+		if (resId == 0) {
+			String entryName = storedName.substring(storedName.lastIndexOf('/') + 1);
+			entryName = entryName.substring(entryName.lastIndexOf(':') + 1);
+			resId = context.getResources().getIdentifier(entryName, "drawable", context.getPackageName());
+		}
+		return resId;
+	}
+
+	/**
+	 * Rewrites the stored image name of clubs whose image was found only by its entry name. A
+	 * failed update is logged and leaves the old name in place.
+	 */
+	private void repairClubImageNames(final List<Club> clubs, final Context context) {
+		SQLiteDatabase db = getDatabaseInstance(context);
+		for (Club club : clubs) {
+			ContentValues values = new ContentValues();
+			values.put("_imgResName", club.getImageResName(context));
+			try {
+				db.update("golf_clubs", values, "_id=" + club.getId(), null);
+			} catch (Exception e) {
+				Log.e(TAG, "exception in updating golf club image name in DB", e);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------
